The "mine" vote list loses its place when loading does not go smoothly. After a failed refresh the old list stays on screen, but the next load-more goes out without the last item it should continue from. If a refresh and a load-more overlap, a page meant for the old list can land under the new one, so votes are skipped or repeated.

Loading more should always continue from the list the user actually sees. A load-more result that no longer fits that list should be dropped without a toast, and its loading state should still end.

The paging state lives in three separate fields, page, hasLoadedData and lastVote, and loadMyVotes changes two of them before the request has even been sent. A refresh sets page to 1 and lastVote to null straight away. From that moment the fields describe a list that does not exist yet, while the view still shows the old one. Everything that goes wrong here follows from that gap.

The first fault needs no overlap at all. Before the reset, loadMyVotes saves page in tempPage, and onFailed puts it back. Nothing saves lastVote, so a failed refresh restores one half of the position and loses the other. Both halves go to loadMyPointList together, so the next load-more sends a combination that never occurs in normal paging.

Suppose two pages of ten are on screen, page is 3 and lastVote is the twentieth item. A refresh fails. Under the present lines page returns to 3 but lastVote stays null, so the next load-more sends page 3 with no last item. How the server treats that pair still has to be checked, but at best it ignores the missing item. With the new lines the failed refresh never touches nextPosition, so the next load-more sends page 3 and the twentieth item.

The second fault is a race. Take the same list with a load-more for page 3 still running when a refresh starts and succeeds first. The refresh sets page to 1, shows the first ten items, and leaves page at 2. Then the old load-more arrives, increments page to 3, and is appended directly under the first page. The next load-more asks for page 3 again, and page 2 is never requested. The opposite order is bad too: a load-more that starts while a refresh is running reads page 1 and a null lastVote, so it can append the first page under itself.

The smallest repair would be a second saved value next to tempPage, so that onFailed could restore lastVote as well. That covers the first fault only. It also keeps the rollback idea, which is unsafe with overlapping calls, because a failing request writes back the page it saw when it started, even if another request has moved the counter since. I prefer never to write shared state until an answer justifies it, because then there is nothing to roll back.

So I put the page number and the last item into one small private class, PagePosition, and keep a single nextPosition field. Each call picks its own start: a fresh PagePosition with page 1 and null for a refresh, or the current nextPosition for a load-more. The request is built from start alone. When a non-empty page arrives, nextPosition becomes a new PagePosition with start.page + 1 and the last item of that page. The two values can no longer drift apart.

This also gives a simple test for a late answer. A load-more fits the list only if nextPosition is still the very object it started from. If a refresh has succeeded in the meantime, or another load-more has already delivered that page, nextPosition is a different object and the result is dropped. In the race above, start holds page 3 while nextPosition holds page 2 and the tenth item, so the late page is not appended and the next load-more correctly asks for page 2. The comparison is by identity on purpose, since a refresh can produce equal values for a different list. That is why PagePosition is a plain class and not a data class.

I considered disposing the running load-more when a refresh starts. That would throw away a good page whenever the refresh then fails, although the old list is still on screen and the page still fits it. With the identity check, a failed refresh leaves nextPosition alone, so the running load-more is accepted as usual. Blocking load-more during a refresh would need another flag that every callback has to clear, which is easy to get wrong.

A dropped result must not leave the view waiting. I call view.loadMoreFail() and return, with no toast, because nothing has failed from the user's point of view. That method probably only ends the footer's loading state, but its implementation in the fragment should be checked, in case it also displays a failure text. The check has to come before the test for an empty body. Otherwise an empty answer for the old list would reach showNoMoreData and mark the refreshed list as finished.

Refresh results are always applied, even when two refreshes overlap. Each one replaces the whole list and sets nextPosition to match, so whichever arrives last leaves the list and the position in agreement. An empty refresh needs care: it must set nextPosition to its own start, so that the position returns to page 1 and a load-more issued for the previous list no longer matches. The present code gets the page number right in that case only because it resets page in advance.

hasLoadedData can then be derived instead of stored. The position passes page 1 exactly when a non-empty page has arrived, and an empty refresh brings it back to 1, which are the same moments at which the flag is set and cleared today. A getter that tests nextPosition.page > 1 therefore gives onFailed the same choice between keeping the list and showing the network error. I move nextPosition before the view receives the list, so that a load-more triggered from inside that call would already see the right start.

The outside of the class keeps its shape. MyVotesTabFragment creates the presenter with MyVotesTabPresenter(this), and neither the constructor nor the signature of loadMyVotes changes. The request still carries the same category and a size of 10, and sequential loading without failures sends the same pages and last items as before. The comments that describe three shared fields and a rollback have to be rewritten, since neither remains.

Tests should use an interactor whose answers can be released in a chosen order. One should load two pages, fail a refresh, and check that the next load-more sends page 3 with the last item of page 2. Another should let a refresh overtake a load-more and check that appendVoteList is not called, that loadMoreFail is called once, and that the following request asks for page 2. A third should let the refresh fail instead and check that the running load-more is still appended. The last should return an empty body for an overtaken load-more and check that showNoMoreData stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Pages through the "mine" vote list ten items at a time and sends each result to MyVotesTabView,
- * which either replaces the list or appends to it. Three fields are shared between calls: the page
- * counter, a flag for whether any page has loaded, and the last item received. The interactor gets
- * that last item as a cursor along with the page number. Events 55 and 56 only ask the view to
- * refresh.
+ * which either replaces the list or appends to it. One position is shared between calls: the next
+ * page number together with the last item received, which the interactor gets as a cursor. Each
+ * request remembers the position it started from, and a load-more whose position is no longer the
+ * current one is dropped, because the list it was meant for has changed. Events 55 and 56 only ask
+ * the view to refresh.
  */
 package com.sohu.businesslibrary.guessModel.iPersenter
 
@@ -23,22 +24,26 @@
     BasePresenter<MyVotesTabView, PointInteractor>(mView) {
 
     /**
-     * Next page to request. It starts at 1, moves forward only after a non-empty page arrives, and
-     * goes back to its earlier value when a request fails.
+     * Where a request starts: the page number and the last item of the page before it, which are
+     * always sent together. Positions are compared by identity, because a refresh can produce equal
+     * values for a different list, so this must not become a data class.
      */
-    private var page = 1
+    private class PagePosition(val page: Int, val lastVote: VoteBean?)
 
     /**
-     * Set once a non-empty page has been shown. On a failed refresh it decides between keeping the
-     * list with a toast and showing the full network-error state.
+     * Start of the page that follows the list on screen. It changes only when a non-empty page
+     * arrives or a refresh comes back empty. Requests that are still running or have failed leave
+     * it alone.
      */
-    private var hasLoadedData = false
+    private var nextPosition = PagePosition(1, null)
 
     /**
-     * Last item of the latest non-empty page, passed to loadMyPointList with page. A refresh
-     * clears it to null.
+     * True once a non-empty page has been shown, until a refresh comes back empty. On a failed
+     * refresh it decides between keeping the list with a toast and showing the full network-error
+     * state.
      */
-    private var lastVote: VoteBean? = null
+    private val hasLoadedData: Boolean
+        get() = nextPosition.page > 1
 
     override fun onEvent(event: BaseEvent?) {
         // Reload the list for these event types
@@ -52,41 +57,41 @@
     }
 
     fun loadMyVotes(refresh: Boolean) {
-        // Saved before the reset so onFailed can roll back. For example, if page is 3 and a
-        // refresh fails, page returns to 3, and the next load-more asks for page 3 instead of 2.
-        val tempPage = page
-        if (refresh) {
-            page = 1
-            lastVote = null
-        }
+        // A refresh starts from a position of its own and leaves nextPosition alone until it
+        // succeeds. For example, if the next page is 3 and a refresh fails, the next load-more
+        // still asks for page 3 and still sends the last item of page 2.
+        val start = if (refresh) PagePosition(1, null) else nextPosition
         val requestBean = VoteRequestBean()
         requestBean.category = VoteRequestBean.CATEGORY_MINE
         requestBean.size = 10
-        requestBean.page = page
-        interactor.loadMyPointList(requestBean, lastVote).subscribe(object :
+        requestBean.page = start.page
+        interactor.loadMyPointList(requestBean, start.lastVote).subscribe(object :
             BaseResponseSubscriberX<VoteResponseBody>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(pointListData: VoteResponseBody?) {
+                // The list has changed since this load-more started, so neither its items nor an
+                // empty answer apply any more. End the loading state without a toast.
+                if (!refresh && start !== nextPosition) {
+                    view.loadMoreFail()
+                    return
+                }
                 // A null body and an empty list are handled the same way. Refresh shows the empty
-                // state and load-more shows no-more-data, and page is left unchanged in both
-                // cases.
+                // state and goes back to the first page. Load-more shows no-more-data and keeps
+                // its position.
                 if (pointListData != null && pointListData.list.isNotEmpty()) {
-                    ++page
-                    hasLoadedData = true
+                    // Set before the view gets the list, so a load-more it triggers starts here.
+                    nextPosition = PagePosition(start.page + 1, pointListData.list.last())
                     if (refresh) {
                         view.showVoteList(pointListData.list)
                     } else {
                         view.appendVoteList(pointListData.list)
                     }
-                    // Updated only after a non-empty page, so the next load-more sends the final
-                    // item of the page just received.
-                    lastVote = pointListData.list.last()
                 } else {
                     if (refresh) {
-                        hasLoadedData = false
+                        nextPosition = start
                         view.showEmpty()
                     } else {
                         view.showNoMoreData()
@@ -95,7 +100,7 @@
             }
 
             override fun onFailed(code: Int, message: String?, e: Throwable?) {
-                page = tempPage
+                // nextPosition still matches the list on screen, so there is nothing to roll back.
                 if (refresh) {
                     if (hasLoadedData) {
                         view.refreshFail()
